The fragments we get for a user type come back in no defined order, although the tab titles have a fixed one. Anyone filling the pager has to sort the result first, and for that must pick the matching row out of the whole title table by hand. A wrong row gives wrong tabs without any warning. We want the fragments for a user type to arrive already in tab order, and a way to ask for just the titles of one user type, safe to modify. Unknown types should still give null, and existing callers must keep working.

Today getContentFragments creates a HashMap, walks the row of titles for the given type, and puts each title in with the fragment class that Type.valueOf resolves. The loop visits the titles in tab order, but a HashMap does not remember insertion order, so the one thing the row expresses besides its contents is lost on return. The file's header comment admits as much: a caller that needs tab order has to sort the result against the matching getTabArr row.

That leaves every caller with two steps that must agree. It passes a type to getContentFragments, then indexes getTabArr with the same number to build a comparator. AttentionActivity does exactly this with 0 in both places. Nothing ties the two numbers together, so a screen that asks for type 1 and sorts against row 0 would compile and simply misplace or mishandle tabs, depending on how its comparator treats titles it does not know.

The smallest cure for the order is a LinkedHashMap. It iterates in insertion order, and insertion already follows the row. Suppose the row for type 1 holds the titles A, B and C. Under the present lines, iterating the result may give B, C, A or any other arrangement, according to how the strings hash. With the linked map it gives A, B, C every time. The keys and the classes behind them are the same in both cases, only the iteration order becomes defined. I considered a TreeMap with a comparator inside this class, but that would rebuild from the row an order which the loop has in hand anyway.

For the titles I add getTabTitles, which takes the user type and returns that row alone. It returns a clone, because getTabArr hands out the internal array and its comment warns that writing to it changes the table. I don't want a second method with the same trap. Changing getTabArr itself to return a copy would be a different behaviour for existing callers, so it stays as it is.

The three switch cases differ only in which constant indexes the table. Since getTabTitles now does the selection, getContentFragments can take its row from there and run one loop. This is more than tidying: the titles a caller receives and the keys of the map then come from the same lookup, so they cannot drift apart when someone edits one branch.

Unknown types need care. At present a type of 3 or -1 leaves map as null, matches no case, and null is returned, which the method's comment promises. In the new lines getTabTitles checks the type against the bounds of tabArr and returns null for both values, and getContentFragments passes that null on before it creates a map. The check relies on the table having one row per user type, as the header states, so a row added later for a new type would be picked up without touching either method.

Existing callers should notice nothing harmful. The return type is still Map, and a LinkedHashMap is also a HashMap, so even a cast would survive. Sorting the result again, as AttentionActivity does, works on the same entries and is merely redundant, and I leave that call alone. A duplicate title in a row still collapses into a single entry, and I keep the comment that says so. The header comment has to change, because its advice to sort the result would no longer be right.

A test should pin down, for each of the types 0, 1 and 2, that the key order of the map equals the array from getTabTitles, and that this array equals the matching getTabArr row. It should also check that 3 and -1 give null from both methods, and that overwriting an element of a returned title array leaves the next call's result untouched.

@@ -2,14 +2,14 @@
  * Supplies the tab titles and the fragment class behind each title for the pager. tabArr holds one
  * row of titles per user type, indexed by the TYPE_ constants. getContentFragments walks the
  * chosen row and resolves every title through Type.valueOf, which works because each enum constant
- * is named with the same title string. The result is a HashMap, so a caller that needs tab order
- * sorts it against the matching getTabArr row.
+ * is named with the same title string. The result iterates in the order of that row, so a caller
+ * can use it without sorting. getTabTitles gives the titles of one user type on their own.
  */
 package calnelor.happytrade.com.happytrade.Me.attention;
 
 import android.app.Fragment;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import calnelor.happytrade.com.happytrade.Me.attention.fragments.activityf.AttentionActivityFragment;
@@ -44,33 +44,16 @@
      * @param type 0 普通个人 1 企业类型 2 政府类型，其他类型返回 null
      */
     public Map<String, Class<? extends Fragment>> getContentFragments(int type) {
-        // The map is created only for the three known types. Any other value matches no case, and
-        // the null is returned as is.
-        Map<String, Class<? extends Fragment>> map = null;
-        if (type == TYPE_PERSONAGE || type == TYPE_INDUSTRY || type == TYPE_GOVERMENT) {
-            map = new HashMap<>();
+        String[] titles = getTabTitles(type);
+        if (titles == null) {
+            return null;
         }
-        switch (type) {
-            case TYPE_PERSONAGE:
-                for (int i = 0; i < tabArr[TYPE_PERSONAGE].length; i++) {
-                    String title = tabArr[TYPE_PERSONAGE][i];
-                    // A duplicate title in a row would overwrite the earlier entry, leaving fewer
-                    // tabs than titles.
-                    map.put(title, Type.valueOf(title).getFragmentClass());
-                }
-                break;
-            case TYPE_INDUSTRY:
-                for (int i = 0; i < tabArr[TYPE_INDUSTRY].length; i++) {
-                    String title = tabArr[TYPE_INDUSTRY][i];
-                    map.put(title, Type.valueOf(title).getFragmentClass());
-                }
-                break;
-            case TYPE_GOVERMENT:
-                for (int i = 0; i < tabArr[TYPE_GOVERMENT].length; i++) {
-                    String title = tabArr[TYPE_GOVERMENT][i];
-                    map.put(title, Type.valueOf(title).getFragmentClass());
-                }
-                break;
+        // A LinkedHashMap iterates in insertion order, which here is the tab order.
+        Map<String, Class<? extends Fragment>> map = new LinkedHashMap<>();
+        for (String title : titles) {
+            // A duplicate title in a row would overwrite the earlier entry, leaving fewer
+            // tabs than titles.
+            map.put(title, Type.valueOf(title).getFragmentClass());
         }
         return map;
     }
@@ -81,6 +64,17 @@
      */
     public String[][] getTabArr() {
         return tabArr;
+    }
+
+    /**
+     * Returns the titles of one user type in tab order, or null for an unknown type. The array is
+     * a copy, so a caller may change it freely.
+     */
+    public String[] getTabTitles(int type) {
+        if (type < 0 || type >= tabArr.length) {
+            return null;
+        }
+        return tabArr[type].clone();
     }
 
     /**
